Outlined text comes out with the wrong stroke. When a text element carries its own stroke width, dash pattern or dash offset, each glyph path receives those values unchanged, yet the path is also scaled down to the font size, so the outline shrinks with it and can all but vanish. Stroke lengths written on the text element, as attributes or in its inline style, should appear at the size the author wrote, as on any other shape. Text that asks for a non-scaling stroke, and widths not written on the element itself, should stay as they are.

Each character becomes a path whose transform list includes a scale of fontSize on x and minus fontSize on y. That factor is there to bring the glyph outline from its own design units down to the size of the text. It is normally a small number, because outlines are drawn on a large grid.

The copying loop then takes every attribute of the text element except those already set and rotate, and puts its value on the path untouched. For fill or opacity that is right, because those values have no length in them. For stroke-width, stroke-dasharray and stroke-dashoffset it is wrong: by SVG rules these are measured in the coordinate system of the element that carries them, after its transform. On the glyph path that system is the shrunken one, so the stroke shrinks together with the outline.

Take a text element with stroke-width 1 and a fontSize of 0.02 at the point where the scale is written. Today the path gets stroke-width 1 under a scale of 0.02, so the visible line is 0.02 units thick, practically nothing. A dash array of 5,3 becomes dashes of 0.1 and gaps of 0.06, which blur into a faint solid line. The author asked for one unit, and a rectangle with the same attribute would show one unit.

The cure is to express the stroke in the units the path is drawn in, which means dividing each stroke length by fontSize. In the example the width becomes 50, and 50 times 0.02 is 1 again. The dash array becomes 250,150 and draws as 5 and 3. The factor has the same magnitude on both axes, and the sign on y is only a flip, so one division is exact in every direction and the later rotation does not disturb it.

I considered dropping the scale from the transform and scaling the path data instead. That would fix the stroke too, but it means parsing and rewriting the outline string for every character, with all its command letters, arcs and relative coordinates. Adjusting three properties is far smaller, and it leaves the glyph's placement and shape as they are. The element's own transform, which sits in the same list, still scales the stroke as it would on any shape, and that is what SVG wants.

The divisor should be the very fontSize that goes into the scale text, not some other measure of the font. With that choice the two cancel, and the path renderer receives a width that behaves like the same value on an unscaled path, whatever unit conversion it applies afterwards. That relies on the shared renderer applying the transform to the stroke as well as to the outline. It probably does, since that is the SVG rule, but I want to check it with a plain scaled path before trusting the output.

Values are not always bare numbers. A width can be 0.5px, 0.1em or 2%, and a dash array is a list. All of these are linear in the number, so I can divide each number and leave the text around it alone: 0.5px at 0.02 becomes 25px. The number pattern has to accept an exponent only when digits follow the e, otherwise the em unit would be damaged. Keywords such as none and inherit hold no digits and pass through. A value with a parenthesis, such as calc, may hold plain factors that must not be divided, so I leave it exactly as written, accepting that such a stroke still shrinks.

Authors often write these properties in the inline style instead. The loop copies style as one string, so treating only the three attribute names would leave the most common spelling broken. I will rewrite only the declarations for these same three properties within that string, matching the name at the start or after a semicolon and stopping at the next semicolon. With fill:red;stroke-width:2 and a fontSize of 0.02 the result is fill:red;stroke-width:100, and the rest of the string keeps its text and order. Property names in a style are case-insensitive, so the match is too.

One case must not be compensated. With vector-effect set to non-scaling-stroke the transform is not supposed to touch the stroke width, and dividing would make it fifty times too thick in the example. I look for that keyword in the attribute and in the inline style, and when it is there the values are copied as they are today. Whether the path renderer honours the keyword is a separate matter; leaving the value untouched is the correct input for it either way.

A stroke with no width on the text element stays outside this. The default of one unit shrinks as well, and it is tempting to write an explicit width whenever a stroke is present. But the width may come from an ancestor or a stylesheet, and at this point I only have the attributes written on the element and its parent, not the resolved style, so an invented value could override a real one. That needs the resolved style and is better handled where styles are resolved. The miter limit also stays out, because it is a ratio and not a length.

A fontSize of zero needs a thought, since dividing by it gives infinity. The glyph then collapses to a point and no stroke can be right, so the original value passes through and no odd text reaches the length parser. Formatting goes through the same invariant-culture conversion as the scale itself, so a decimal comma can never slip into a dash list and split one number into two. The value is adjusted before the existing escape call, so escaping sees the final text.

Nothing changes for whoever constructs the renderer. SvgTextRenderer builds it with the same five arguments, and the adjustment lives entirely in the private path-building step. What people will notice is the drawing: outlined text that used to look almost unstroked gets its real outline, and documents that worked around the flaw with hugely inflated widths will now show those widths in full. That is the intended correction, but it deserves a line in the release notes. The header comment also has to say that stroke lengths are no longer copied verbatim.

Tests should pin the attributes handed to the path renderer at a known font scale: a plain width, a width with a unit, a dash list, an em value and the keyword none. One case should mix stroke declarations with others in a style and check that only the stroke numbers move. Another should set the non-scaling keyword and expect the written values back. Text without any of these properties should yield the same attributes as before, which guards the common path.

@@ -2,7 +2,8 @@
  * Draws each text character as one SVG path element built from that glyph's outline. drawCharacter
  * looks up the glyph and the run's font scale, then emitGlyphPath turns the position, the rotation
  * and the size into an SVG transform list. It copies the text element's own attributes onto the
- * path and hands the path to the shared SvgElementRenderer, using the style group given at
+ * path, dividing stroke lengths by the glyph scale so that the outline keeps the thickness the
+ * author wrote, and hands the path to the shared SvgElementRenderer, using the style group given at
  * construction. The value returned is the character width, so the caller can advance the pen by
  * it.
  */
@@ -29,6 +30,8 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ValueConverter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Renders single glyph .
@@ -36,6 +39,24 @@
 
 public class GlyphPathRenderer extends TextMeasurerBase
 {
+
+	/**
+	 * Stroke properties whose values are lengths, and so are affected by the scale of the path.
+	 */
+	private static final String STROKE_LENGTH_NAMES = "stroke-width|stroke-dasharray|stroke-dashoffset";
+
+	private static final Pattern STROKE_LENGTH_ATTRIBUTE = Pattern.compile(STROKE_LENGTH_NAMES);
+
+	/**
+	 * One stroke length declaration in an inline style: group 1 runs up to the colon, group 2 is
+	 * the value.
+	 */
+	private static final Pattern STROKE_LENGTH_DECLARATION = Pattern.compile("((?:^|;)\\s*(?:" + STROKE_LENGTH_NAMES + ")\\s*:)([^;]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A number without its unit. The exponent needs digits, so the "e" of "em" is not taken.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	/// <summary>
 	/// writes path items to Container
@@ -104,6 +125,10 @@
 		{
 			transform = StringHelper.concat(transform, StringHelper.concat(" rotate(", LengthParser.formatAngle(angle), ")"));
 		}
+
+		// The scale below also acts on the stroke, so the stroke lengths copied further down are
+		// divided by it, unless the text asks for a stroke that transforms do not scale.
+		boolean adjustStroke = !hasNonScalingStroke(element);
 
 		// The negative y factor flips the outline vertically while scaling it to the font size.
 		transform = StringHelper.concat(transform, StringHelper.format(" scale({0},-{0})", ValueConverter.stringFromFloat(fontSize, CultureProvider.getInvariantCulture())));
@@ -127,7 +152,12 @@
 				// because it has already been folded into the transform.
 				if (!styles.containsKey(pair.getKey()) && !"rotate".equals(pair.getKey()))
 				{
-					styles.addItem(StringHelper.escape(pair.getKey()), StringHelper.escape(pair.getValue()));
+					String value = pair.getValue();
+					if (adjustStroke)
+					{
+						value = toGlyphUnits(pair.getKey(), value, fontSize);
+					}
+					styles.addItem(StringHelper.escape(pair.getKey()), StringHelper.escape(value));
 				}
 			}
 		}
@@ -141,4 +171,66 @@
 		ElementSelector selector = new ElementSelector("path", new AttributeMap(styles), null);
 		pathWriter.renderElement(selector, style, size.Clone());
 	}
+
+	private static boolean hasNonScalingStroke(SvgElement element)
+	{
+		return mentionsNonScalingStroke(element, "vector-effect") || mentionsNonScalingStroke(element, "style");
+	}
+
+	private static boolean mentionsNonScalingStroke(SvgElement element, String name)
+	{
+		if (!element.attributes.hasAttribute(name))
+		{
+			return false;
+		}
+		String value = element.attributes.getAttribute(name);
+		return value != null && value.contains("non-scaling-stroke");
+	}
+
+	/**
+	 * Converts the stroke lengths in an attribute value to the units the glyph outline is drawn
+	 * in. Values of all other attributes are returned unchanged.
+	 */
+	private static String toGlyphUnits(String name, String value, float fontSize)
+	{
+		// At scale zero the glyph collapses to a point and no stroke length could make up for it.
+		if (value == null || fontSize == 0)
+		{
+			return value;
+		}
+		if (STROKE_LENGTH_ATTRIBUTE.matcher(name).matches())
+		{
+			return divideNumbers(value, fontSize);
+		}
+		if ("style".equals(name))
+		{
+			Matcher matcher = STROKE_LENGTH_DECLARATION.matcher(value);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find())
+			{
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + divideNumbers(matcher.group(2), fontSize)));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+		return value;
+	}
+
+	private static String divideNumbers(String value, float divisor)
+	{
+		// A function such as calc() can hold factors that are not lengths, so it stays as written.
+		if (value.indexOf('(') >= 0)
+		{
+			return value;
+		}
+		Matcher matcher = NUMBER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			float number = Float.parseFloat(matcher.group()) / divisor;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(ValueConverter.stringFromFloat(number, CultureProvider.getInvariantCulture())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
